The watch model handed out by the manager can belong to the wrong watch. It is whatever the last successful lookup left behind, so when a second watch gives no usable answer, the caller still receives the first watch's model and may record it on a digital key. The two watch lookups also disagree on when an answer counts, and an answer made only of slashes crashes one of them.

Both lookups should read answers by the same rules. The model should always belong to the watch last asked about, or be null when unknown; a failed repeat lookup must not lose a known model. Returned version strings and requests stay as they are.

The manager asks the same provider path about a watch in two places. getICCEUrl does it for the "WATCH" device type and passes the answer to parseVersionInfo, while getWearIcceReq builds the same URI again and splits the answer on its own. Both then write the first segment into the plain field watchDeviceModel, which getWatchDeviceModel returns without any hint of which device it came from.

That field is the root of the trouble. The manager is a process-wide singleton, so the value outlives any single lookup. Nothing writes to it when a lookup fails: an empty answer makes either path return null and leaves the previous model standing. A caller that asks about another watch and then reads the model has no way to tell that it is out of date.

This matters because the digital key manager calls getWearIcceReq with its service id and also fills a key bean's device model from getWatchDeviceModel. I still have to check how those two calls are ordered and whether a null request stops the flow, but the contract here should not depend on that. A wrong model looks perfectly valid, whereas null at least says that nothing is known.

Take a first watch that answers "A1/2.0/3/4" and a second one that answers with an empty string, both through getWearIcceReq. Today the first call yields a request with terminal "A1" and ROM version "A1 2.0", the second returns null, and getWatchDeviceModel then still says "A1". After the change the two calls return the same things, but the model read afterwards is null, because the only one known belongs to a different device id.

The two parsers also apply different thresholds. parseVersionInfo records a model from any answer that has a first segment, while getWearIcceReq records one only when there are more than three segments. If the second watch answers "B1/2.0", getICCEUrl gives "B1/B1 2.0" and stores "B1", yet getWearIcceReq returns null and leaves "A1" in place. The request really cannot be built from two segments, but the model is right there in the answer, so I want it remembered either way.

There is a third fault in the same lines. In Java, split drops trailing empty strings, so "/" splits into an array of length zero. parseVersionInfo skips its length check for two segments and then reads avgs[0], which throws ArrayIndexOutOfBoundsException. getWearIcceReq survives the same input because its length test fails first. An answer without any segment should simply count as no answer, and getICCEUrl should return null for it.

The smallest repair would be to set watchDeviceModel to null whenever a lookup fails. I reject that because it trades one fault for another: if the same watch answers once and then briefly gives nothing, a correct model would be thrown away, and a caller that works today would start getting null. What decides the matter is whose model it is, so the device id has to be kept next to the model.

I therefore introduce a small private value class, WatchVersion, which holds the device id and the segments of one answer. It has one parse method, so there is one rule for what is usable, and two conversions: one to the slash-joined string and one to WearIcceReq. The manager keeps the last instance in lastWatchVersion in place of the bare string. A second field for the id beside the old one would also work, but two fields can be read half updated, whereas one reference to an object that never changes cannot.

The rule for updating sits in updateWatchVersion. A parsed answer always replaces what is held. An unusable answer clears the held version only if it belongs to another id, and otherwise leaves it alone. Because that second case is a check followed by a write, I do it under the existing static lock; otherwise a failing lookup could wipe out a result that another thread has just stored for the right watch. The field is volatile so that getWatchDeviceModel can read it without the lock.

This does not make the pair of calls atomic for the caller. If two threads look up different watches, whichever update finishes last decides the model, as is the case today. Solving that would mean a getter that takes a device id, which widens the public surface and forces the callers to move. I leave getWatchDeviceModel as it is, apart from marking it nullable, which it has been all along since it returns null before the first success.

An empty device id deserves a word. Both public methods return null before they query anything in that case, and I keep it that way, so the remembered version is untouched: no watch has been asked about. The wallet branch of getICCEUrl does not touch the watch state either. It keeps its URI and its fallback, and its local variable is now declared where it is first needed.

The results must stay exactly the same for ordinary input, since the version strings probably end up in requests to a server. For "A1/2.0/3/4" getICCEUrl gives "A1/A1 2.0/3/4" both before and after. A lone "A1" comes back as it is. Segments beyond the fourth are still joined into the string and still ignored for the request. An answer that starts with a slash but has later segments keeps its empty first segment and so an empty model, as today; I do not tighten that here. toIcceUrl works on a clone of the array, because the reshaping would otherwise corrupt the stored ROM segment and a later conversion would put the model in front twice.

Fetching the raw answer moves into queryWatchVersionInfo so that the path is written once. I keep it apart from the parsing because getWearIcceReq logs the raw answer and getICCEUrl does not, and I see no reason to alter what is logged. Two comments also become false and need new wording: the file header, which says the first segment is remembered as watchDeviceModel, and the comment on the field itself.

A test should pin down the sequences rather than only single calls. The central one is a good answer for one id followed by an empty answer for another, after which the model is null; its counterpart repeats the first id with an empty answer and expects the model to survive. Beyond those, I would check "B1/2.0" through getWearIcceReq, expecting a null request but the model "B1", then "/" through getICCEUrl, expecting null without an exception, and finally the unchanged outputs for a four-segment answer through both methods.

@@ -2,9 +2,10 @@
  * Process-wide helper that talks to the wallet and health apps on the device. It opens the
  * wallet's pass-save deep link. It also reads device version strings through each app's content
  * provider, where the value comes back from ContentResolver.getType on a URI built from the device
- * id. For watches the string is split and reshaped, and its first segment is remembered as
- * watchDeviceModel; for other devices an empty provider answer is replaced by a
- * model/display/versionCode string built from system properties and the wallet package version.
+ * id. For watches the string is split and reshaped, and remembered together with the device id it
+ * belongs to, so that the model can be read later; for other devices an empty provider answer is
+ * replaced by a model/display/versionCode string built from system properties and the wallet
+ * package version.
  * Failures are logged and returned as null rather than thrown.
  */
 package com.huawei.business.digitalkeyx.digitalkeyxsdk.manager;
@@ -41,10 +42,11 @@
     private static final Object lock = new Object();
 
     /**
-     * Set by parseVersionInfo or getWearIcceReq, whichever succeeded last; null until one of them
-     * succeeds.
-     */
-    private String watchDeviceModel;
+     * Answer for the watch looked up last; null while nothing is known about that watch. Written
+     * only by updateWatchVersion under lock, volatile so that it can be read without it.
+     */
+    @Nullable
+    private volatile WatchVersion lastWatchVersion;
 
     public static HWWalletManager getInstance() {
         if (instance == null) {
@@ -81,14 +83,12 @@
         if (TextUtils.isEmpty(deviceType) || TextUtils.isEmpty(deviceId)) {
             return null;
         }
-        Uri uri;
         if ("WATCH".equals(deviceType)) {
-            uri = Uri.parse("content://com.huawei.health.thirdprovider/getDeviceVersion/" + deviceId + "/7");
-            // parseVersionInfo reshapes the watch answer; unlike the wallet branch, an empty
-            // answer has no fallback and gives null.
-            return parseVersionInfo(Utils.getApp().getContentResolver().getType(uri));
-        }
-        uri = Uri.parse("content://com.huawei.wallet.thirdprovider/getDeviceVersion/" + deviceId);
+            // Unlike the wallet branch, an unusable answer has no fallback and gives null.
+            WatchVersion watchVersion = updateWatchVersion(deviceId, queryWatchVersionInfo(deviceId));
+            return watchVersion == null ? null : watchVersion.toIcceUrl();
+        }
+        Uri uri = Uri.parse("content://com.huawei.wallet.thirdprovider/getDeviceVersion/" + deviceId);
         String version = Utils.getApp().getContentResolver().getType(uri);
         if (TextUtils.isEmpty(version)) {
             DKLog.i("HWWalletManager", "hw wallet version is Empty, use custom hw wallet version");
@@ -96,6 +96,12 @@
             version = buildHwWalletVersion();
         }
         return version;
+    }
+
+    @Nullable
+    private String queryWatchVersionInfo(String deviceId) {
+        Uri uri = Uri.parse("content://com.huawei.health.thirdprovider/getDeviceVersion/" + deviceId + "/7");
+        return Utils.getApp().getContentResolver().getType(uri);
     }
 
     @Nullable
@@ -216,24 +222,31 @@
         return versionCode;
     }
 
-    private String parseVersionInfo(@Nullable String versionInfo) {
-        if ((versionInfo != null) && !TextUtils.isEmpty(versionInfo)) {
-            // Example: "M/V/C" becomes "M/M V/C", so the model is put in front of the second
-            // segment, and watchDeviceModel becomes "M"; a single-segment answer is returned as it
-            // is.
-            String[] avgs = versionInfo.split("/");
-            if (avgs.length >= 2) {
-                // 第二段前拼接第一段
-                avgs[1] = avgs[0] + " " + avgs[1];
-            }
-            watchDeviceModel = avgs[0];
-            return String.join("/", avgs);
-        }
-        return null;
-    }
-
+    /**
+     * Parses the answer given for deviceId and remembers it. An unusable answer drops what is
+     * remembered of another watch, but keeps what is already known of this one.
+     */
+    @Nullable
+    private WatchVersion updateWatchVersion(String deviceId, @Nullable String versionInfo) {
+        WatchVersion version = WatchVersion.parse(deviceId, versionInfo);
+        // Locked so that a failed lookup cannot wipe out a result stored between check and write.
+        synchronized (lock) {
+            if (version != null) {
+                lastWatchVersion = version;
+            } else if (lastWatchVersion != null && !deviceId.equals(lastWatchVersion.deviceId)) {
+                lastWatchVersion = null;
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Model of the watch looked up last, by getICCEUrl or getWearIcceReq; null if it is not known.
+     */
+    @Nullable
     public String getWatchDeviceModel() {
-        return watchDeviceModel;
+        WatchVersion version = lastWatchVersion;
+        return version == null ? null : version.getModel();
     }
 
     @Nullable
@@ -241,27 +254,70 @@
         if (TextUtils.isEmpty(deviceId)) {
             return null;
         }
-        Uri uri = Uri.parse("content://com.huawei.health.thirdprovider/getDeviceVersion/" + deviceId + "/7");
-        String icceUrl = Utils.getApp().getContentResolver().getType(uri);
+        String icceUrl = queryWatchVersionInfo(deviceId);
         DKLog.i("HWWalletManager", "icceUrl:" + icceUrl);
-        if (TextUtils.isEmpty(icceUrl)) {
-            return null;
-        }
-        // Needs at least four slash-separated segments. For example, "T/R/C/A" gives terminal T,
-        // ROM version "T R", client version C and app version A. Further segments are ignored, and
-        // shorter answers return null.
-        String[] avgs = icceUrl.split("/");
-        WearIcceReq result;
-        if (avgs.length > 3) {
-            result = new WearIcceReq();
-            result.setTerminal(avgs[0]);
-            result.setRomVersion(avgs[0] + " " + avgs[1]);
-            result.setClientVersion(avgs[2]);
-            result.setAppVersion(avgs[3]);
+        WatchVersion version = updateWatchVersion(deviceId, icceUrl);
+        return version == null ? null : version.toWearIcceReq();
+    }
+
+    /**
+     * The provider's answer for one watch, split at the slashes. Never changed after construction.
+     */
+    private static final class WatchVersion {
+        private final String deviceId;
+
+        /**
+         * Holds at least one segment; the first one is the model.
+         */
+        private final String[] segments;
+
+        private WatchVersion(String deviceId, String[] segments) {
+            this.deviceId = deviceId;
+            this.segments = segments;
+        }
+
+        @Nullable
+        static WatchVersion parse(String deviceId, @Nullable String versionInfo) {
+            if (versionInfo == null || versionInfo.isEmpty()) {
+                return null;
+            }
+            // split drops trailing empty segments, so an answer made only of slashes leaves none.
+            String[] segments = versionInfo.split("/");
+            return segments.length == 0 ? null : new WatchVersion(deviceId, segments);
+        }
+
+        String getModel() {
+            return segments[0];
+        }
+
+        /**
+         * Example: "M/V/C" becomes "M/M V/C"; a single-segment answer is returned as it is.
+         */
+        String toIcceUrl() {
+            String[] parts = segments.clone();
+            if (parts.length >= 2) {
+                // 第二段前拼接第一段
+                parts[1] = parts[0] + " " + parts[1];
+            }
+            return String.join("/", parts);
+        }
+
+        /**
+         * Example: "T/R/C/A" gives terminal T, ROM version "T R", client version C and app version
+         * A. Further segments are ignored, and fewer than four give null.
+         */
+        @Nullable
+        WearIcceReq toWearIcceReq() {
+            if (segments.length < 4) {
+                return null;
+            }
+            WearIcceReq result = new WearIcceReq();
+            result.setTerminal(segments[0]);
+            result.setRomVersion(segments[0] + " " + segments[1]);
+            result.setClientVersion(segments[2]);
+            result.setAppVersion(segments[3]);
             result.setAppPackageName("com.huawei.health");
-            watchDeviceModel = result.getTerminal();
             return result;
         }
-        return null;
     }
 }
